GroupChooseAtActivity spells out the conversion from a group member to a TargetInfo three times: in the adapter's item click, in the Done button's click and in the row click set by decorator. Any change to what is handed back for a mentioned member has to be repeated in all three, and missing one would make the result depend on how the member was picked. The conversion should live in one place that every way of choosing goes through. Callers must notice no difference: same PERSON_LIST extra, same uid and nickname for each member, same order, same result code.

The screen can return members in three ways, and each one builds its own ArrayList of TargetInfo before calling the private setResult overload. The item click listener does it for a single bean when bean.isChoose is set and isEdit is off. The row click in decorator does it for a single bean when isChoose is clear and isEdit is off. The Done click does it for every chosen bean in vm.datasOld. All three copy person_id into setTarget_uid and person_name into setTarget_nickname.

The cause is the parameter type of the private setResult. It accepts an ArrayList of TargetInfo, so every click handler has to do the mapping before it can call the method. The handlers really only know which members were picked; the shape of the returned data belongs to the method that packs the extra. I therefore let setResult take a list of GroupMemberModel.Bean and do the mapping itself.

The smaller alternative is a helper that turns one bean into one TargetInfo and leaves setResult as it is. That would remove the repeated setters, but each handler would still create a list, fill it and pass it on, and the Done click would keep its index loop. Moving the whole conversion behind setResult leaves each handler with one statement that says who was chosen. The method is private, so its signature can change without affecting anything outside the class, and its three calls are exactly the places I am simplifying.

For a single tap, take a bean with person_id "12" and person_name "A", with isEdit off. Today the handler creates a list, adds one TargetInfo with uid "12" and nickname "A", and passes that list on. Afterwards it calls setResult(listOf(bean)), and the method builds the same one-element list with uid "12" and nickname "A". Both handlers keep their own conditions, which test isChoose in opposite ways. I do not try to merge those conditions, because that would be a question of behaviour and not of duplication.

For Done, suppose vm.datasOld holds "-1", "12" and "15", with "12" and "15" chosen. The present loop walks the indices in order and adds "12" and then "15". The new call passes vm.datasOld.filter { it.isChoose }, which keeps the same two beans in the same order, and setResult maps them one after the other. The "-1" row gets no special treatment in either version: if it is chosen, it is returned like any other member. Reading from datasOld also stays, so members hidden by a search are still included, as the comment above that check promises.

The type that goes into the intent needs some care. The extra is written with a cast of list to Serializable, so the object placed there should remain an ArrayList. For that reason I fill an arrayListOf<TargetInfo>() inside setResult instead of relying on the list type that map happens to return. The lists from listOf and filter are only inputs to the mapping and never reach the intent. The local variable keeps the name list, so the putExtra line needs no change.

The guard on countNum stays in front of the Done call, so a count of zero still returns nothing. If the count were ever positive while no bean was chosen, the old loop would send an empty list, and filter followed by the mapping does the same. The comment on setResult has to change too, because it currently says that the method takes the chosen list and packs it. It should now say that the method receives members and converts them.

A test should pin the extra rather than the new signature. One case per way of choosing is enough: an item click on a bean whose isChoose is set, a row click on one whose flag is clear, and Done with two of three members chosen. Each should check RESULT_OK, the uids and nicknames in PERSON_LIST, and for Done their order. These cases should pass both before and after the change, which is what shows that the refactor is neutral.

@@ -117,14 +117,7 @@
                     //设置全选还是反选
                     isAllChoose()
                 } else if (bean.isChoose && !isEdit) {
-                    val list = arrayListOf<TargetInfo>()
-                    list.add(
-                        TargetInfo().apply {
-                            setTarget_uid(bean.person_id)
-                            setTarget_nickname(bean.person_name)
-                        }
-                    )
-                    setResult(list)
+                    setResult(listOf(bean))
                 }
             }
 
@@ -162,18 +155,7 @@
             // chosen; it collects from datasOld so selections hidden by the current search are
             // still returned.
             if (countNum > 0) {
-                val list = arrayListOf<TargetInfo>()
-                for (i in 0 until vm.datasOld.size) {
-                    vm.datasOld[i].apply {
-                        if (this.isChoose) {
-                            list.add(TargetInfo().apply {
-                                setTarget_uid(person_id)
-                                setTarget_nickname(person_name)
-                            })
-                        }
-                    }
-                }
-                setResult(list)
+                setResult(vm.datasOld.filter { it.isChoose })
             }
         }
         mBinding.searchText.addTextChangedListener(object : TextWatcher {
@@ -284,10 +266,18 @@
     }
 
     /**
-     * Overload of Activity.setResult taking only the chosen list; it packs the list as the
-     * PERSON_LIST extra with RESULT_OK and closes the screen.
-     */
-    private fun setResult(list: ArrayList<TargetInfo>) {
+     * Overload of Activity.setResult taking only the chosen members; it converts each one to a
+     * TargetInfo, packs them in the given order as the PERSON_LIST extra with RESULT_OK and closes
+     * the screen.
+     */
+    private fun setResult(members: List<GroupMemberModel.Bean>) {
+        val list = arrayListOf<TargetInfo>()
+        members.forEach { member ->
+            list.add(TargetInfo().apply {
+                setTarget_uid(member.person_id)
+                setTarget_nickname(member.person_name)
+            })
+        }
         val intent = Intent()
         intent.putExtra("PERSON_LIST", list as Serializable)
         setResult(Activity.RESULT_OK, intent)
@@ -328,15 +318,8 @@
                     isAllChoose()
                 }
             }else if (!bean.isChoose && !isEdit) {
-                val list = arrayListOf<TargetInfo>()
-                list.add(
-                    TargetInfo().apply {
-                        setTarget_uid(bean.person_id)
-                        setTarget_nickname(bean.person_name)
-                    }
-                )
                 //返回信息
-                setResult(list)
+                setResult(listOf(bean))
             }
         }
 
